The lyrics tests can pass or fail for the wrong reason. The shared helper that opens the screen stops waiting as soon as the lyrics body is visible. If the page shows the body before the background load has filled it, the test compares an empty string with the expected words. The helper that writes a .lrc file also only works for MP3 songs, and it would mangle any ".mp3" elsewhere in the path. So the WAV test has to build the name by hand. Make these tests read the filled body and the right file for any song, and pin that a .lrc file named for another song is ignored.

The tests share two helpers. lyricsShown grants the audio permission, plays the song, opens the screen and finds the page under the tag "lyrics". It then calls h.waitFor until lyrics_body is visible and returns whatever text the body holds at that moment. lrc writes a .lrc file by taking song.uri.getPath() and calling replace(".mp3", ".lrc") on the whole string.

The first weakness is in the wait. The body is filled off the main thread, so the page may show the view before the loaded text is set. The permission test in this class already guards against this: it waits for visibility and for getText().length() > 0. Its comment says that a body which is visible but still empty must not end the wait. lyricsShown has no such guard. It can return "" while the load is still running, and then embeddedLyricsComeFirst and the others would fail, or would compare the wrong thing, depending on timing. The fix is to give lyricsShown the same two-part condition the permission test uses, and to change its comment and the file header, which both say the body is read "once it is visible".

An example makes the race concrete. Take thenTheComment, which tags the song with the comment "A comment". Today the lambda returns true as soon as getVisibility() is VISIBLE. If the text is still empty then, lyricsShown returns "" and assertEquals("A comment", "") fails. With the new condition the wait keeps the loopers running until the text is non-empty, and then returns "A comment". Waiting for text does not weaken any check. Every test that goes through lyricsShown expects a non-empty result, so an empty body can never have been a correct answer.

The second weakness is the lrc helper. String.replace swaps every occurrence, not just the extension. If the folder the harness uses ever held ".mp3" in its name, the .lrc file would be written to a folder that does not exist, or to the wrong place. It also does nothing for a WAV song, which is why theLrcFileBesideATaggedWavFile builds the .lrc path itself with a second replace call on ".wav". Two ways of naming the same file in one class make it easy for a future test to write a file the page never looks for.

I could add a second helper for WAV songs, or give lrc an extension parameter. I prefer deriving the name the way a lyrics lookup would. I take the file name from new File(song.uri.getPath()), cut it at its last dot, append ".lrc" and write the result into the same parent folder. For "tune.mp3" this gives "tune.lrc", the same as today, so the setUp comment about Music/tune.lrc stays true. For "morning.wav" it gives "morning.lrc", the same path the WAV test builds by hand now. The WAV test can then call lrc("[00:01.00]Morning line") after it writes its buffer. Because the helper now reads the field song, it matters that the WAV test reassigns song before calling it. It already does so at the top of the method.

A name without a dot cannot reach lrc from these tests, since every song is created with an extension. Even so, a missing dot should not throw out of substring. With lastIndexOf returning -1, I keep the whole name as the base, which simply appends ".lrc". Only the name is split, never the parent path, so a dot or ".mp3" in a folder name no longer matters.

The comment inside lrc says the helper fits MP3 songs only and that the WAV test writes its file by hand. Both statements become false, so that comment is rewritten to say how the name is now formed. The comment near the WAV write-out stays, since it is still about the song() MP3 frames being replaced with a real WAV file. I add one line there saying that lrc now writes Music/morning.lrc.

To pin what the corrected helper relies on, I add one case. The .lrc file has to carry the song's own base name. Any .lrc file in the folder is not enough. anLrcFileNamedForAnotherSongIsIgnored tags the song with "A comment" and writes "[00:01.00]Words for another song" to other.lrc in the song's folder. It then expects lyricsShown to return "A comment". If the page ever picked up a neighbouring .lrc file by mistake, this case would show "Words for another song" and fail. The existing lrc-based tests could not tell the two behaviours apart. The file is written by hand on purpose, because the point is a name that differs from the song's.

Nothing else in the class has to change. The permission test keeps its own wait, which already needs non-empty text. embeddedLyricsComeFirst and thenTheLrcFileWithoutItsTimestamps call lrc as before and get the same tune.lrc file. The expected strings and the order lyrics tag, then .lrc file, then comment are untouched. The title check in lyricsShown still runs after the wait. It now runs at a point where the page has certainly finished loading, which makes that check more meaningful too.

What the tests should pin down after this: lyricsShown only reports text the page actually loaded, lrc lands beside the song under its own base name for both formats, and a .lrc file under another name does not count as the song's lyrics.

@@ -2,7 +2,7 @@
  * Checks which text the lyrics page shows for one song: a lyrics tag comes before an .lrc file
  * beside the song, and the .lrc file comes before the comment tag. Each test writes the tags or
  * the .lrc file first, then lyricsShown plays the song, opens the screen from the notification and
- * reads the body once it is visible. Timestamps and surrounding spaces are dropped from .lrc
+ * reads the body once it is visible and holds text. Timestamps and surrounding spaces are dropped from .lrc
  * lines, and this also works beside a WAV file. When the audio permission is missing, the screen
  * asks for it and loads the lyrics after the grant.
  */
@@ -57,17 +57,24 @@
         assertNotNull(page);
         TextView lyrics = page.getView().findViewById(R.id.lyrics_body);
         // The body is filled off the main thread, so waitFor keeps the loopers running for up to
-        // 10 s until the body is visible. The title check then confirms that the page shows the
-        // song that is playing.
-        h.waitFor(() -> lyrics.getVisibility() == View.VISIBLE);
+        // 10 s until the body is visible and holds text. Waiting for visibility alone could end
+        // while the body is shown but still empty, and the test would then compare "" with the
+        // expected words. The title check then confirms that the page shows the song that is
+        // playing.
+        h.waitFor(() -> lyrics.getVisibility() == View.VISIBLE && lyrics.getText().length() > 0);
         assertEquals("Tune", ((TextView) page.getView().findViewById(R.id.fb_title)).getText().toString());
         return lyrics.getText().toString();
     }
 
     private void lrc(String text) throws Exception {
-        // Only ".mp3" is replaced, so this helper fits MP3 songs only; the WAV test writes its
-        // .lrc file by hand.
-        java.nio.file.Files.write(new File(song.uri.getPath().replace(".mp3", ".lrc")).toPath(), text.getBytes());
+        // The .lrc file takes the song's file name with only its last extension swapped, so
+        // "tune.mp3" gives "tune.lrc" and "morning.wav" gives "morning.lrc". Only the file name is
+        // touched, so a ".mp3" elsewhere in the folder path stays as it is.
+        File audio = new File(song.uri.getPath());
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        java.nio.file.Files.write(new File(audio.getParentFile(), base + ".lrc").toPath(), text.getBytes());
     }
 
     @Test
@@ -106,7 +113,8 @@
         // This replaces the MP3 frames that song() wrote under the .wav name with this real WAV
         // file.
         java.nio.file.Files.write(new File(song.uri.getPath()).toPath(), wav.array());
-        java.nio.file.Files.write(new File(song.uri.getPath().replace(".wav", ".lrc")).toPath(), "[00:01.00]Morning line".getBytes());
+        // lrc() follows the song's own extension, so it writes Music/morning.lrc here.
+        lrc("[00:01.00]Morning line");
         assertEquals("Morning line", lyricsShown());
     }
 
@@ -114,6 +122,16 @@
     public void thenTheComment() throws Exception {
         // With no lyrics tag and no .lrc file, only the comment is left to show.
         NowPlayingHarness.tag(song, FieldKey.COMMENT, "A comment");
+        assertEquals("A comment", lyricsShown());
+    }
+
+    @Test
+    public void anLrcFileNamedForAnotherSongIsIgnored() throws Exception {
+        // A .lrc file in the same folder but under another name belongs to another song, so the
+        // comment still wins. It is written by hand because lrc() always uses the song's name.
+        NowPlayingHarness.tag(song, FieldKey.COMMENT, "A comment");
+        File other = new File(new File(song.uri.getPath()).getParentFile(), "other.lrc");
+        java.nio.file.Files.write(other.toPath(), "[00:01.00]Words for another song".getBytes());
         assertEquals("A comment", lyricsShown());
     }
 
